The approval hub test answers with a single group holding a single type, and it checks only which screen class a tap starts. A hub that always used its first group, or ignored which type was tapped, would still pass. The test should work with more than one group and more than one type in a group, check each group's heading, and show that a tap opens the screen for the type actually tapped, recognisable by the title it displays. The present checks on the request, the first group and its type must stay.

The approval test feeds the hub one group, Staff, with one type, Leader school, whose url is a5. It waits for an adapter count of 1, finds the row at position 0, compares its heading, taps item 0 in that row's grid and checks that LeaderSchoolActivity is started. Each step is sound, but every index involved is 0 and there is only one possible answer to each lookup. The test therefore shows that a tap reaches the router, not that the right type reaches it.

That matters because a hub with nested lists has two positions to get right: the group's row in the outer list, and the type's place in the grid inside it. Mixing them up, or having a listener keep hold of the first group's types, is the natural mistake in such a screen. With the present answer, a hub that always picks the first type of the first group still starts LeaderSchoolActivity and satisfies the last assertion.

I want the canned answer to make those mistakes visible. Staff stays as it is, with its one type of id 12, and a second group called Office follows with two types, Open lessons and Parent lessons. Tapping the second type of the second group uses 1 for both positions, so falling back to the first group or to the first item gives a different type. Keeping the Staff tap at 0 and 0 as well preserves what is checked today and rules out a hub that always uses the last entry.

The class name cannot tell these types apart if they all carry a5, so something else has to. I could give the second tap another menu code, such as a44, and compare classes. That depends on which role the hub hands to the router for that code, which I would still have to check. Staying with a5 keeps to a route the test already exercises, and the name is then the distinguishing value: the comment on the menu helper says that the bean's name becomes the title, and the leader-school screen exposes titleText. So I open each started intent and read its title.

Two inputs show the difference. Suppose the hub wrongly always reads the first group. Under the present lines the only tap is item 0 of Staff, the started class is LeaderSchoolActivity, and the test passes. Under the new lines the tap on item 1 of Office cannot give Parent lessons, because Staff has no such item, so the test fails there. Suppose instead that the hub finds the group but ignores the item position: the present test passes again, while the new one gets Open lessons where Parent lessons is expected.

Order needs some care. Building another activity may let pending layout work run, and that could probably disturb the rows I have just laid out by hand at 480 by 1600. I therefore do both taps first, keep the two intents, and only then start the leader-school screens. Reading each intent straight after its tap also means that a tap which starts nothing fails at once and is not confused with the other one.

Starting those screens for real means they load their own data, so the test also supplies one leader-school type and one course. The assertions do not look at either; they simply spare the two screens an unanswered load. The request check for school 3 and menu id 61 still follows the hub's creation and comes before any of this, so the extra traffic cannot reach it.

The remaining adjustments follow from the larger answer. The wait has to expect two groups, the comment about room for the first row has to speak of both rows, and the opening description should say that a type in each group is tapped. The heading comparison now covers Staff and Office, which ties each row position to its group before the grid is touched. Production code and the leader-school test need nothing.

@@ -2,8 +2,9 @@
  * Follows two teacher menu codes from MenuRouter to the screen they start and the requests that
  * screen sends, with canned answers from a local server. The leader-school test goes from the
  * level's types to the first type's courses, taps a course row to open its page, and closes it
- * with the back image. The approval test loads the hub's groups and taps a type, which routes
- * through the menu router again. start() fixes the school id and level that later appear as
+ * with the back image. The approval test loads the hub's two groups and taps a type in each, which
+ * routes through the menu router again; the opened screen's title tells which type was taken.
+ * start() fixes the school id and level that later appear as
  * request parameters, and clears the cached API client.
  */
 package jobs;
@@ -78,6 +79,25 @@
             r = server.next();
         } while (r != null && !r.startsWith(start));
         return r;
+    }
+
+    /** Taps a type in the hub's group with the given heading; the leader-school start it causes. */
+    private static Intent tapType(ApprovalActivity hub, int group, String heading, int type) {
+        RecyclerView.ViewHolder row = hub.recyclerView.findViewHolderForAdapterPosition(group);
+        assertNotNull("row of group " + heading, row);
+        assertEquals(heading, ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        android.widget.GridView types = row.itemView.findViewById(R.id.index_menu_grid_view);
+        types.performItemClick(null, type, type);
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LeaderSchoolActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The title the leader-school screen shows when it is started with the given intent. */
+    private static String leaderSchoolTitle(Intent opened) {
+        LeaderSchoolActivity screen = Robolectric.buildActivity(LeaderSchoolActivity.class, opened).setup().get();
+        return screen.titleText.getText().toString();
     }
 
     /** The screen the teacher's menu code opens (role "2"). */
@@ -153,7 +173,13 @@
     @Test
     public void approvalMenuLoadsItsTypesAndATypeOpensItsScreen() throws Exception {
         server.answer("/api/yey/menu/findByParentId",
-                "{\"status\":200,\"data\":[{\"title\":\"Staff\",\"data\":[{\"id\":12,\"name\":\"Leader school\",\"url\":\"a5\"}]}]}");
+                "{\"status\":200,\"data\":[{\"title\":\"Staff\",\"data\":[{\"id\":12,\"name\":\"Leader school\",\"url\":\"a5\"}]},"
+                + "{\"title\":\"Office\",\"data\":[{\"id\":13,\"name\":\"Open lessons\",\"url\":\"a5\"},"
+                + "{\"id\":14,\"name\":\"Parent lessons\",\"url\":\"a5\"}]}]}");
+        // The leader-school screens opened at the end load a type and its courses.
+        server.answer("/cms/api/yey/HomePage/title", "{\"status\":200,\"data\":[{\"id\":\"7\",\"name\":\"Safety\"}]}");
+        server.answer("/cms/api/yey/HomePage/college", "{\"status\":200,\"data\":{\"list\":["
+                + "{\"id\":\"21\",\"title\":\"Fire drill\",\"createTime\":\"2020-01-02 10:00:00\"}]}}");
         Intent opened = openMenu("a44", 61, "Approvals");
         assertEquals(ApprovalActivity.class.getName(), opened.getComponent().getClassName());
         // The id set in openMenu arrives as TypeId; the default of 0 would show that it was
@@ -163,23 +189,19 @@
 
         // The query combines the school id from start() with the menu id 61.
         assertEquals("GET /api/yey/menu/findByParentId?schoolId=3&id=61", request("GET /api/yey/menu/findByParentId"));
-        assertTrue(LocalServer.waitFor(() -> hub.adapter != null && hub.adapter.getItemCount() == 1));
+        assertTrue(LocalServer.waitFor(() -> hub.adapter != null && hub.adapter.getItemCount() == 2));
         RecyclerView groups = hub.recyclerView;
         // measure(0, 0) passes UNSPECIFIED specs; the 480 by 1600 layout then gives the list room
-        // to bind its first row.
+        // to bind both rows.
         groups.measure(0, 0);
         groups.layout(0, 0, 480, 1600);
-        RecyclerView.ViewHolder row = groups.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
-        assertEquals("Staff", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
-
-        // A type in the group goes through the menu router again.
-        android.widget.GridView types = row.itemView.findViewById(R.id.index_menu_grid_view);
-        // Position 0 is the only type, and its url a5 is the leader-school menu code, so the tap
-        // ends in LeaderSchoolActivity.
-        types.performItemClick(null, 0, 0);
-        Intent type = shadowOf(hub).getNextStartedActivity();
-        assertNotNull(type);
-        assertEquals(LeaderSchoolActivity.class.getName(), type.getComponent().getClassName());
+
+        // A type in a group goes through the menu router again. Every url is a5, the leader-school
+        // menu code, so only the title tells the types apart. Both taps come before either screen
+        // is built, while the rows are still laid out.
+        Intent staff = tapType(hub, 0, "Staff", 0);
+        Intent office = tapType(hub, 1, "Office", 1);
+        assertEquals("Leader school", leaderSchoolTitle(staff));
+        assertEquals("Parent lessons", leaderSchoolTitle(office));
     }
 }
